When the row layout has a view of the wrong class, binding it does not say which view is at fault. The class comment promises that bind names the first view it cannot use. That only holds for views that are absent. A drag handle, percent or inner row of another class fails with a bare cast error that carries no id. A root that is not a FrameLayout passes all three lookups and then fails the same way. Wrong-class views, including the root, should be reported by id and class, like missing ones. The exception types should stay as they are, so the layout can be fixed quickly.

Today bind looks up the three children in order inside the labelled block `missingId`. Each result goes straight into a typed local: `ImageView dragHandle`, `PercentView percent`, `LinearLayout rootItem`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That path works and names the view.

The weak spot is the assignment itself. `ViewBindings.findChildViewById` hands back whatever type the target asks for, so the cast happens at the assignment. If the view under `R.id.percent` is some other widget, that line throws a `ClassCastException` before the null check runs. The comment beside the percent lookup even admits this. The same is true of the drag handle and the inner row, though no comment says so. The exception names the two classes but not the id. Whoever hits it has to work out which of the three views is wrong, and the class comment promises otherwise.

The root has a related problem. `(FrameLayout) rootView` is cast only in the final `return`, after all three lookups have succeeded. A layout whose root was changed to, say, a LinearLayout still finds its children and then fails with a bare cast error. If the root is not a ViewGroup at all, the lookups probably return null, and the error blames `drag_handle` as missing when the real fault is the root. Either way the message points at the wrong thing.

I want bind to check the root first and to report any wrong-class child by id, the way it reports a missing one. The fix stays inside bind's own structure. I check the root with `instanceof FrameLayout` before anything else and throw at once with the actual root class in the message. Inside the block, each lookup now goes into a plain `View found`. A single `instanceof` test covers both failures: it is false for null and false for the wrong class. A matching view is cast and kept in the typed local as before. The `return` can keep its `(FrameLayout) rootView` cast, because the early check now guarantees it.

To report a wrong class after the block, I need to know what was expected and what was found. So alongside `id` I keep `Class<? extends View> expected` and `View found`, and each step sets them before its lookup. Like `id`, they are declared without a value. Every `break missingId` comes after all three are set, and the block can only end by `return` or by one of those breaks, so Java treats them as definitely assigned when it reaches the code after the block. After the block, a non-null `found` means the view exists with the wrong class. A null `found` still leads to the existing `NullPointerException` with its message unchanged.

For the exception type I keep `ClassCastException`, both for a wrong child and for a wrong root. That is what callers get today in those cases, so anything that catches it still works. Only the message gets better. I considered switching to an `IllegalStateException`, or folding everything into the missing-view `NullPointerException`. Both would change the type thrown for cases that already throw something, and a view that exists is not missing. I also considered one generic helper that takes a `Class<T>` and calls `isInstance`. That would be shorter, but it pulls the logic away from the three explicit steps this file already reads as, so I keep each step written out with its own `instanceof`.

Take a tree where the id `percent` sits on a TextView and the rest is correct. Today the `PercentView percent = ...` line throws a `ClassCastException` whose message names TextView and PercentView but no id. With the change, the drag handle passes and `found` is the TextView under `R.id.percent`. The `instanceof PercentView` test fails, so the code breaks out and throws a `ClassCastException` whose message reads "View with ID: ", then the resource name (something like `srf.com.hasebu:id/percent`), then " must be a srf.com.hasebu.frontend.custom.PercentView but is: android.widget.TextView".

Now take a LinearLayout root with all three children in place. Today all three lookups succeed and the return's cast fails. With the change, bind throws right away with "Root view must be a FrameLayout but is: android.widget.LinearLayout". A tree with `percent` absent behaves as before: `found` is null, and the message is "Missing required view with ID: " plus the name.

Order is unchanged. Views are still checked drag handle, then percent, then root item, and the first failure wins, whether missing or wrong class. A correct tree builds the same binding as before. The comments must follow the code. The class comment should say that bind checks the root and names the first child that is absent or of the wrong class. The percent comment about a stray `ClassCastException` is no longer true and goes. The comments on `id` and on the block should mention the two new locals. `inflate` does not change. It still inflates unattached and passes the row itself to bind, so the root check sees the row and never the parent.

A test should pin four cases. A correct tree binds and fills all three fields. A missing `root_item` throws `NullPointerException` with the old message. A wrong-class child at each of the three ids throws `ClassCastException` whose message contains that view's resource name and both class names. A non-FrameLayout root throws `ClassCastException` naming the root's class before any child is looked up. The last case is best built with a root that lacks all three children, so that an old-style "missing drag_handle" error would show up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_null_task layout: a FrameLayout root holding a drag handle, a custom PercentView
- * and an inner LinearLayout. inflate creates the tree and hands it to bind. bind finds the three
- * children by id in order and throws, naming the first one absent, so any binding it returns has
- * all its fields set.
+ * and an inner LinearLayout. inflate creates the tree and hands it to bind. bind checks that the
+ * root is a FrameLayout, then finds the three children by id in order and throws, naming the
+ * first one absent or of the wrong class, so any binding it returns has all its fields set.
  */
 package srf.com.hasebu.databinding;
 
@@ -67,34 +67,51 @@
 
   @NonNull
   public static RowNullTaskBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // The root is checked first: a root of another class would otherwise surface as a missing
+    // child, or as a bare cast failure once all three children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first child view that is missing or of the wrong class.
     int id;
-    // A failed lookup breaks out with id holding that view's id; reaching the end of the block
-    // means all three children were found.
+    // The class the view under id must have, and what the lookup returned for it (null if absent).
+    Class<? extends View> expected;
+    View found;
+    // A failed lookup breaks out with id, expected and found describing that view; reaching the
+    // end of the block means all three children were found with the right classes.
     missingId: {
       id = R.id.drag_handle;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView dragHandle = (ImageView) found;
 
       id = R.id.percent;
-      // The view with id percent must be a PercentView; a view of another class there throws
-      // ClassCastException instead of the missing-view error.
-      PercentView percent = ViewBindings.findChildViewById(rootView, id);
-      if (percent == null) {
+      expected = PercentView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PercentView)) {
         break missingId;
       }
+      PercentView percent = (PercentView) found;
 
       id = R.id.root_item;
-      LinearLayout rootItem = ViewBindings.findChildViewById(rootView, id);
-      if (rootItem == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout rootItem = (LinearLayout) found;
 
       return new RowNullTaskBinding((FrameLayout) rootView, dragHandle, percent, rootItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
